The video player cannot come back after it leaves the screen. When the user presses Home, switches apps or turns the screen off, the player is released as the surface goes away. On return, the surface is recreated but nothing is prepared. The screen stays blank, the controller shows zero for position and duration, and play does nothing. The only way out is to close the screen and open the video again.

Returning to the screen should bring the same video back at the position it had. It should keep playing if it was playing, and stay paused if the user had paused it or it had finished.

Today the activity builds one MediaPlayer in onCreate and sets its data source and listeners there. surfaceCreated attaches the display and calls prepareAsync, and onPrepared starts playback. releasePlayer resets, releases and nulls the field. It is called from close, from the setup error path in onCreate, and from surfaceDestroyed. onPause only pauses a playing player. surfaceCreated guards on mediaPlayer != null, and its comment says it outright: after a release the field stays null and a later surfaceCreated prepares nothing.

On Android the SurfaceView's surface is normally destroyed when the activity stops, for example after Home, a switch to another app or the screen turning off. It is created again when the activity becomes visible. So the ordinary round trip of leaving and coming back runs onPause, surfaceDestroyed and releasePlayer, and later surfaceCreated with a null player. From then on every PlayerControl query that reads the player returns 0 or false, start and seekTo do nothing, and the surface is empty. This is the file's core job, playing one video, failing in the most common lifecycle path. It is not a corner case.

Take a concrete case. A user watches a local file, reaches 42000 ms and presses Home. Under the present lines, onPause pauses the player and surfaceDestroyed releases it. On return, surfaceCreated sees mediaPlayer == null and returns. The user sees a blank surface and a controller reporting 0 of 0. After the change, onPause records resumePlaying = true and resumePosition = 42000. surfaceDestroyed reads the position again, still 42000, sets reopenOnSurface because the activity is not finishing, and releases. surfaceCreated then opens the same videoUrl into a fresh player, shows the loading view and calls prepareAsync. onPrepared seeks to 42000 and starts.

A second case: the user pauses at 10000 ms and then leaves. onPause now records resumePlaying = false. On return the player is prepared and seeked to 10000 but not started, and the controller is toggled so the play button is in reach. After completion, isPlaying is false, so the video also comes back not started, seeked to the recorded position near the end, with the completed flag untouched. isComplete then still reports true.

One approach the code seems to invite is to stop releasing in surfaceDestroyed and call setDisplay(null) instead, keeping the player alive across the background. I am not taking it. The comments deliberately tie the player's lifetime to the surface, and a player held while stopped keeps decoder resources and possibly network streams open for an activity nobody sees. Reopening costs one more prepare, which the loading view already covers. It also keeps the existing rule that a missing surface means no player.

To reopen, the setup in onCreate has to be callable a second time. I am moving the creation of the player, the size-change listener, the audio stream type, the data source, the prepared and completion listeners and the failure handling into one private method that returns whether the player opened. onCreate then shows the loading view and hides it again if the open fails, exactly as before. surfaceCreated uses the same method when a reopen is pending. On failure the method releases the player, as the old inline code did, so a bad source still leaves the field null and the surface prepares nothing.

Creating the player now happens after the controller builder rather than before it. I believe that is harmless: the builder receives the activity as context and as PlayerControl, and every PlayerControl method that uses the player checks for a null player. It probably does not touch the player during build. The test that starts the activity with a surface for a path should see the same sequence of prepare and start as before.

Reading the position safely needs care. getCurrentPosition on a player that is still preparing is not a state I want to rely on. So I track a prepared flag that is set in onPrepared and cleared inside releasePlayer, next to nulling the field. onPause and surfaceDestroyed read the position only when that flag is set. If the surface is destroyed while the first prepare is still running, resumePosition stays 0 and resumePlaying keeps its initial true. The reopened player then starts from the beginning, just as the first one would have. If a reopened player is torn down again before it finishes preparing, the earlier saved position is kept rather than lost.

Closing must not trigger a reopen. close and onBackPressed call releasePlayer before finish, so by the time surfaceDestroyed runs, the field is already null and reopenOnSurface is not touched. As a second guard, surfaceDestroyed sets the flag from !isFinishing() only when it actually holds a player. The setup error path in onCreate never sets the flag, so a source that failed to open is not retried silently each time the surface returns. surfaceCreated also clears the flag before opening, so one destruction leads to at most one reopen attempt.

onPause keeps its existing behaviour of pausing without resuming when the surface survives, as with a dialog over the activity. Playback then continues only through start, and I am keeping that. What changes is that it now notes whether the player was playing, and where, before pausing. The reopened player picks up that state, and the comment there is rewritten to say both things.

onPrepared now seeks when resumePosition is positive and starts only when resumePlaying is true. completed is cleared only when it actually starts. The controller toggle stays unconditional, so the controls appear whether or not playback resumed. The first open behaves exactly as now, because resumePosition starts at 0 and resumePlaying starts at true: no seek, start, clear completed, toggle. onVideoSizeChanged is registered on every new player, so the surface gets resized again once the reopened player reports its size.

Several comments become false and need rewriting. These are the class header, which says that after a surface destruction the null checks make everything a no-op; the onCreate remark about where the player is created; the try block's note on failure; onPause's note; and the surfaceCreated and surfaceDestroyed comments. I am rewriting each to describe the reopen. releasePlayer's own comment about a second call being a no-op stays true.

A test should pin down several things. Drive the activity past prepare, seek to a known position and play. Then simulate pause, surface destruction and surface creation. The test should assert that a new player exists, that it was prepared, and that after onPrepared its position is the saved one and it is playing. A paused variant should assert it is not playing after return. A close followed by surface destruction and creation should leave no player. A source that fails setData in onCreate should still leave no player after a surface cycle.

Rotation is not affected. onConfigurationChanged still resizes from the screen size when a video size is known, and the surface is not normally destroyed on an in-place configuration change.

@@ -1,11 +1,13 @@
 /*
  * Plays the file path or URL given in the "video" extra with a MediaPlayer drawn on a
  * ResizeSurfaceView. It also serves as the PlayerController's PlayerControl, so the on-screen
- * controller can start, pause, seek, rotate and close. Setup is split across callbacks: onCreate
+ * controller can start, pause, seek, rotate and close. Setup is split across callbacks: openPlayer
  * sets the data source and listeners, surfaceCreated attaches the display and calls prepareAsync,
  * and onPrepared hides the loading view and starts playback. They share the mediaPlayer field,
- * which releasePlayer nulls on close, surface destruction or a setup error. After that, the null
- * checks make playback queries return 0 or false and playback commands do nothing.
+ * which releasePlayer nulls on close, surface destruction or a setup error. While it is null, the
+ * null checks make playback queries return 0 or false and playback commands do nothing. A player
+ * released by surface destruction is opened again when the surface returns, at the position and
+ * play state it had when the activity left the screen.
  */
 package com.DrasaVik.videoshdforfb;
 
@@ -47,6 +49,25 @@
      */
     private boolean completed;
     private View videoContainer;
+    /**
+     * Position in milliseconds to seek to when a reopened player is prepared; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts once the player is prepared. True for the first preparation, and
+     * afterwards whether the player was playing when the activity paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once onPrepared has run for the current player, so its position can be read safely.
+     */
+    private boolean prepared;
+    /**
+     * Set when surfaceDestroyed released a working player of an activity that is not finishing,
+     * so the next surfaceCreated opens the same source again.
+     */
+    private boolean reopenOnSurface;
 
     /**
      * Current height of the default display in pixels, read from its DisplayMetrics. After a
@@ -78,140 +99,17 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    @Override
-    public int getBufferPercentage() {
-        // No buffering progress is tracked, so the controller always sees 0.
-        return 0;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getCurrentPosition();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getDuration() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getDuration();
-        }
-        return 0;
-    }
-
-    @Override
-    public void close() {
-        // The ad callback is empty and finish follows right away, so the activity does not wait
-        // for the interstitial to close.
-        adsApplication.showInterstitial(new AdsApplication.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean success) {
-            }
-        });
-
-        releasePlayer();
-        finish();
-    }
-
-    @Override
-    public boolean isComplete() {
-        return completed;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.isPlaying();
-        }
-        return false;
-    }
-
-    @Override
-    public void toggleOrientation() {
-        // Decides from the requested orientation, not the actual one. With the default unspecified
-        // request, isLandscape is false, so the first toggle asks for landscape.
-        if (isLandscape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-    }
-
-    @Override
-    public boolean isLandscape() {
-        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Touches reaching the activity are not consumed; the surface's own touch listener toggles
-        // the controller.
-        return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back goes through close, so it shows the interstitial and releases the player.
-        close();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Playback reached the end; start or onPrepared clears this flag again.
-        completed = true;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Skipped until a real video size is known, for example for audio, where both stay 0.
-        if (videoWidth > 0 && videoHeight > 0) {
-            // After rotation, the screen size replaces the container size, and the surface's
-            // current size takes the place of the video size that onVideoSizeChanged passes.
-            videoSurface.resizeToVideo(getScreenWidth(this), getScreenHeight(this), videoSurface.getWidth(), videoSurface.getHeight());
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_video_controller_view);
-        videoSurface = (ResizeSurfaceView) findViewById(R.id.videoSurface);
-        videoContainer = findViewById(R.id.video_container);
-        loadingView = findViewById(R.id.loading);
-        surfaceHolder = videoSurface.getHolder();
-        surfaceHolder.addCallback(this);
-        // The "video" extra must be present; a null value throws at length() below.
-        videoUrl = getIntent().getStringExtra("video");
-        String videoTitle = "";
-        // local files show their file name as title, remote streams show none
-        if (videoUrl.length() > 0 && !videoUrl.contains("http")) {
-            videoTitle = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-        }
-        // The player is created here but prepared only once the surface exists, in surfaceCreated.
+            prepared = false;
+        }
+    }
+
+    /**
+     * Creates a player for videoUrl and sets its data source and listeners. If any step throws,
+     * the error is logged and the player released, so the surface prepares nothing.
+     */
+    private boolean openPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(this);
-        PlayerController.ControllerBuilder controllerBuilder = new PlayerController.ControllerBuilder(this, this);
-        controllerBuilder.withVideoTitle(videoTitle);
-        controllerBuilder.withVideoSurfaceView(videoSurface);
-        controllerBuilder.canControlVolume(true);
-        controllerBuilder.canControlBrightness(true);
-        controllerBuilder.canSeekVideo(true);
-        controllerBuilder.withExitIcon(R.drawable.video_top_back);
-        controllerBuilder.withPauseIcon(R.drawable.ic_media_pause);
-        controllerBuilder.withPlayIcon(R.drawable.ic_media_play);
-        controllerBuilder.withShrinkIcon(R.drawable.ic_media_fullscreen_shrink);
-        controllerBuilder.withStretchIcon(R.drawable.ic_media_fullscreen_stretch);
-        // The controller is built against the videoSurfaceContainer layout with this activity as
-        // its PlayerControl.
-        controller = controllerBuilder.build((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-        loadingView.setVisibility(View.VISIBLE);
-        // If any step throws, the error is logged and the player released, so the surface prepares
-        // nothing, and the loading view is hidden.
         boolean opened = false;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -231,6 +129,139 @@
         }
         if (!opened) {
             releasePlayer();
+        }
+        return opened;
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        // No buffering progress is tracked, so the controller always sees 0.
+        return 0;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getDuration() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    @Override
+    public void close() {
+        // The ad callback is empty and finish follows right away, so the activity does not wait
+        // for the interstitial to close.
+        adsApplication.showInterstitial(new AdsApplication.AdCompletionListener() {
+            @Override
+            public void onAdResult(boolean success) {
+            }
+        });
+
+        releasePlayer();
+        finish();
+    }
+
+    @Override
+    public boolean isComplete() {
+        return completed;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.isPlaying();
+        }
+        return false;
+    }
+
+    @Override
+    public void toggleOrientation() {
+        // Decides from the requested orientation, not the actual one. With the default unspecified
+        // request, isLandscape is false, so the first toggle asks for landscape.
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    public boolean isLandscape() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reaching the activity are not consumed; the surface's own touch listener toggles
+        // the controller.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through close, so it shows the interstitial and releases the player.
+        close();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Playback reached the end; start or onPrepared clears this flag again.
+        completed = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Skipped until a real video size is known, for example for audio, where both stay 0.
+        if (videoWidth > 0 && videoHeight > 0) {
+            // After rotation, the screen size replaces the container size, and the surface's
+            // current size takes the place of the video size that onVideoSizeChanged passes.
+            videoSurface.resizeToVideo(getScreenWidth(this), getScreenHeight(this), videoSurface.getWidth(), videoSurface.getHeight());
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_video_controller_view);
+        videoSurface = (ResizeSurfaceView) findViewById(R.id.videoSurface);
+        videoContainer = findViewById(R.id.video_container);
+        loadingView = findViewById(R.id.loading);
+        surfaceHolder = videoSurface.getHolder();
+        surfaceHolder.addCallback(this);
+        // The "video" extra must be present; a null value throws at length() below.
+        videoUrl = getIntent().getStringExtra("video");
+        String videoTitle = "";
+        // local files show their file name as title, remote streams show none
+        if (videoUrl.length() > 0 && !videoUrl.contains("http")) {
+            videoTitle = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        }
+        PlayerController.ControllerBuilder controllerBuilder = new PlayerController.ControllerBuilder(this, this);
+        controllerBuilder.withVideoTitle(videoTitle);
+        controllerBuilder.withVideoSurfaceView(videoSurface);
+        controllerBuilder.canControlVolume(true);
+        controllerBuilder.canControlBrightness(true);
+        controllerBuilder.canSeekVideo(true);
+        controllerBuilder.withExitIcon(R.drawable.video_top_back);
+        controllerBuilder.withPauseIcon(R.drawable.ic_media_pause);
+        controllerBuilder.withPlayIcon(R.drawable.ic_media_play);
+        controllerBuilder.withShrinkIcon(R.drawable.ic_media_fullscreen_shrink);
+        controllerBuilder.withStretchIcon(R.drawable.ic_media_fullscreen_stretch);
+        // The controller is built against the videoSurfaceContainer layout with this activity as
+        // its PlayerControl.
+        controller = controllerBuilder.build((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+        loadingView.setVisibility(View.VISIBLE);
+        // The player is created here but prepared only once the surface exists, in surfaceCreated.
+        // If opening fails, the player is already released and the loading view is hidden.
+        if (!openPlayer()) {
             loadingView.setVisibility(View.GONE);
         }
 
@@ -254,19 +285,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without resuming on return; playback continues only when start is called.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.pause();
+        // Records where the player was and whether it was playing, then pauses. If the surface
+        // survives, playback continues only when start is called; if it is destroyed, the reopened
+        // player resumes from this state.
+        if (mediaPlayer != null && prepared) {
+            resumePlaying = mediaPlayer.isPlaying();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (resumePlaying)
+                mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         loadingView.setVisibility(View.GONE);
         videoSurface.setVisibility(View.VISIBLE);
-        // Preparation has finished, so start is valid now. The controller view is toggled once
-        // playback begins.
-        mediaPlayer.start();
-        completed = false;
+        prepared = true;
+        // A reopened player continues from the position it had when the surface was destroyed.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        // Preparation has finished, so start is valid now. Playback starts unless the player was
+        // paused or finished when the activity left the screen. The controller view is toggled
+        // once the player is ready.
+        if (resumePlaying) {
+            mediaPlayer.start();
+            completed = false;
+        }
         controller.toggleControllerView();
     }
 
@@ -318,7 +363,14 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The player is null after a setup error or a release, and then nothing is prepared.
+        // After surfaceDestroyed released a working player, the same source is opened again. After
+        // a setup error or close, the player stays null and nothing is prepared.
+        if (mediaPlayer == null && reopenOnSurface) {
+            reopenOnSurface = false;
+            if (openPlayer()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
         if (mediaPlayer != null && surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
             // Asynchronous preparation keeps the UI thread free; playback continues in onPrepared
@@ -328,8 +380,14 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Losing the surface ends the player. The field stays null afterwards, so a later
-        // surfaceCreated prepares nothing.
+        // Losing the surface ends the player. Its position is kept and, unless the activity is
+        // finishing, the next surfaceCreated opens the source again and continues from there.
+        if (mediaPlayer != null) {
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            reopenOnSurface = !isFinishing();
+        }
         releasePlayer();
     }
 }
